Two request parameters in the store service depend on codes that live only in comments. The review upload's busType must be "1" for a class appointment or "2" for the mall, and payOrder's channel must be one of six payment channel names listed in a table in its Javadoc. Callers pass plain strings, so a typo or a swapped code compiles and is only rejected by the server, or silently misfiled. I want these codes available as typed constants that callers can pass directly and map back from server values. The string-based calls must keep sending exactly what they send today.

Today both releaseCommentShop and payOrder take their business-specific codes as raw Strings and put them into RequestParams unchanged. For releaseCommentShop the only definition of busType is the Javadoc line "1:约课   2：商城". For payOrder the allowed channel values appear only in a six-name table in its Javadoc: WX_MONIPRO_PAY, ALIJS_PAY, WX_JSAPI_PAY, WX_MONI_PAY, ALIAPP_PAY and WXAPP_PAY, each under a short Chinese label. Nothing in the method checks or constrains these values. payOrder's own inline comment says every value is sent exactly as passed.

That is where the weakness lies. A caller writing "WX_APP_PAY" instead of "WXAPP_PAY", or passing "2" where it meant an appointment review, gets no compile error and no local failure. The request goes out and the server decides what to do with it. The codes are protocol values specific to this service, and the only place that knows them is a comment that may not be read. The controller that calls these methods probably builds the strings itself, so the knowledge of valid codes ends up copied into code outside this service.

What I want is a type per code set, declared next to the methods that send it. BusType will be a public nested enum with APPOINTMENT carrying "1" and MALL carrying "2". PayChannel will be a second public nested enum with the six channel names. Each constant holds its wire string explicitly in a code field rather than relying on name(). With name(), renaming a constant for readability would quietly change what reaches the server. With an explicit field, the Java name and the protocol value can move independently, and the value stays visible in one place.

I considered turning the existing String parameters into the enum types directly. Every call in StoreController passes strings today, so those calls would stop compiling, and the task is explicit that the string calls keep working unchanged. So the String methods stay exactly as they are. Beside each one I will declare an overload that takes the enum, calls getCode() and delegates to the String method. Because the overload delegates, there is one code path building the parameters. The behaviour of the typed call cannot drift from the untyped one: same keys, same optional-key rules, same request type constant, same returned YSRequestHandle.

I also considered validating the String parameters against the enums and failing on unknown codes. That would change what current callers get. A value the server might accept today, and that the enum simply does not list yet, would start failing locally. It is out of scope. The String methods keep sending whatever they are given.

I am deliberately not applying BusType to getConfirmOrderInfo or to payOrder's busType. The "1"/"2" mapping is documented only for the review upload. payOrder's title mentions paying for goods or classes, so the same codes probably apply there too. That still has to be checked against the server, and I would rather not encode a guess as a type. Those busType parameters stay plain Strings.

Each enum gets a static fromCode(String) that returns the matching constant, or null when the string is empty or unknown. Emptiness uses YSStrUtil.isEmpty, the same test the file already applies to optional keys. Matching is exact, with no trimming or case folding, because the server compares exact strings too. This gives screens that read busType or channel back from an order a way to recover the constant without another table of literals. Returning null rather than throwing matches how the rest of the file treats absent values. Codes the app does not know yet, for example a channel added on the server side, do not crash the reader.

Now an example with the present lines. payOrder(context, callback, "1", "88", "5", "WXAPP_PAY", "30.00", "0") sends busType=1, busId=88, shopId=5, channel=WXAPP_PAY, buyAmount=30.00 and cardFree=0 to REQ_TYPE_POST_ORDER_SUBMIT. With the new overload, payOrder(context, callback, "1", "88", "5", PayChannel.WXAPP_PAY, "30.00", "0") calls the String method with PayChannel.WXAPP_PAY.getCode(), which is "WXAPP_PAY". The parameters sent are therefore identical. A typo such as PayChannel.WX_APP_PAY now fails to compile, where "WX_APP_PAY" as a string went straight to the server.

A second example: releaseCommentShop with BusType.MALL, shopId "5", an empty bookId and no pictures. The overload passes "2" as busType. The String method then puts busType=2, adds shopId because it is non-empty, and puts bookId, comment and starLevel as before. fromCode("2") gives MALL, fromCode("3") gives null, and fromCode("") gives null.

The overloads create one edge case. When both a String and an enum variant exist, a call that passes a literal null in that position becomes ambiguous and no longer compiles. The existing calls probably pass String variables, not null literals, so they resolve to the String variant as before. That still has to be confirmed when building. Inside the typed overloads a null enum throws a NullPointerException at getCode(). I will say "must not be null" in their Javadoc rather than invent a fallback code, since there is no sensible default business or payment channel.

Several comments need mending. payOrder's Javadoc table of channel names moves into PayChannel, one doc comment per constant carrying the same Chinese label. The payOrder Javadoc then points to PayChannel and to the typed overload. The first channel's label names a particular third-party checkout. I describe that channel generically instead, as a mini-program payment through a third-party store checkout, and keep the code string unchanged. The @param busType line of releaseCommentShop refers to BusType. The inline comment about "both busType cases the Javadoc names" names the two constants with their codes instead. The file header also mentions the typed variants and that they only convert and delegate. Its claim that no service method reads or writes a field stays true. The enums carry their own final code fields, but no StoreService method touches instance state.

Placement follows the file's layout. BusType sits near the top, between the existing is and instance fields, because the review method that uses it comes early. Each overload sits directly after the String method it wraps, so a reader sees the pair together. PayChannel goes at the end of the class, after cancelAppointment, so the payment methods in the middle stay uninterrupted. No new imports are needed: YSStrUtil is already imported, and enums need nothing else.

A test should pin down several things. Every constant's getCode() equals the string the old Javadoc listed, "1" and "2" for BusType and the six names for PayChannel, so the protocol values cannot drift. fromCode round-trips every constant, returns null for null, empty and unknown input, and is case-sensitive. The typed releaseCommentShop and payOrder produce the same RequestParams and request type as the String variants given the matching code. The existing String calls keep compiling and sending unchanged parameters.

@@ -6,6 +6,11 @@
  * YSRequestHandle it gets back. getInstance creates the single instance lazily, and
  * initHttpFactory supplies the SLineHttpFactory singleton to the BaseService hook. No method reads
  * or writes a field, so the calls need no particular order.
+ *
+ * The busType codes of releaseCommentShop and the channel codes of payOrder are also available as
+ * the nested BusType and PayChannel enums. Both methods have a variant that takes the enum; it only
+ * converts the constant to its code and delegates, so the request sent is the same as with the
+ * String variant.
  */
 package com.renmelin.ailing.sline.module.sline.bll;
 
@@ -36,6 +41,49 @@
 	private FileInputStream is;
 
 	/**
+	 * Business a review belongs to, as the server expects it in the "busType" key of
+	 * releaseCommentShop: "1" for a class appointment (约课) and "2" for the mall (商城).
+	 */
+	public enum BusType {
+		/** 约课: a booked class, identified by its bookId. */
+		APPOINTMENT("1"),
+		/** 商城: a mall order. */
+		MALL("2");
+
+		private final String code;
+
+		BusType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact string sent as "busType".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a busType string, for example one read back from an order, to its constant.
+		 * The comparison is exact: no trimming and no case folding.
+		 *
+		 * @param code the raw busType value
+		 * @return the matching constant, or null when the code is empty or unknown
+		 */
+		public static BusType fromCode(String code) {
+			if (YSStrUtil.isEmpty(code)) {
+				return null;
+			}
+			for (BusType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Held volatile so that a thread reading it outside the lock in getInstance sees a fully
 	 * constructed object, which the double-checked locking below relies on.
 	 */
@@ -122,7 +170,7 @@
 	 * 评价商家
 	 * @param context
 	 * @param callback
-	 * @param busType 1:约课   2：商城
+	 * @param busType 1:约课   2：商城, the code of a {@link BusType}
 	 * @param bookId 约课预约Id
 	 * @param comment
 	 * @param starLevel
@@ -134,8 +182,8 @@
 			YSHttpCallback callback, String busType, String shopId,  String bookId, String orderIdCms, String comment,
 			String starLevel, ArrayList<String> picPaths, String orderId) {
 		// busType, bookId, comment and starLevel are always sent. shopId, orderId and orderIdCms
-		// are sent only when non-empty, so one method covers both busType cases the Javadoc names,
-		// each supplying just the ids it has.
+		// are sent only when non-empty, so one method covers both busType cases, BusType.APPOINTMENT
+		// ("1") and BusType.MALL ("2"), each supplying just the ids it has.
 		RequestParams params = initParameter(context);
 		// JSON streaming is switched off for this request because it carries image files alongside
 		// the text fields.
@@ -179,6 +227,26 @@
 		return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_RELEASE_COMMENT_SHOP);
 	}
 
+	/***
+	 * 评价商家, taking the business as a {@link BusType} instead of its raw code.
+	 * Sends exactly what the String variant sends when given busType.getCode().
+	 * @param context
+	 * @param callback
+	 * @param busType the reviewed business; must not be null
+	 * @param bookId 约课预约Id
+	 * @param comment
+	 * @param starLevel
+	 * @param picPaths 上传图片地址
+	 * @param orderIdCms
+	 * @return
+	 */
+	public YSRequestHandle releaseCommentShop(Context context,
+			YSHttpCallback callback, BusType busType, String shopId,  String bookId, String orderIdCms, String comment,
+			String starLevel, ArrayList<String> picPaths, String orderId) {
+		return releaseCommentShop(context, callback, busType.getCode(), shopId, bookId, orderIdCms, comment,
+				starLevel, picPaths, orderId);
+	}
+
 	/**
 	 * 联盟课程列表
 	 *
@@ -219,10 +287,9 @@
 	 *   put("busId", id);         put(instageId, number);     put("shopId", shopId)
 	 *   busType
 	 *   put("busType", busType);
-	 *     小程序有赞付款                     jsapi支付宝             jsapi微信支付
-	 *     WX_MONIPRO_PAY                   ALIJS_PAY                WX_JSAPI_PAY
-	 *     小程序微信支付                     合作伙伴平台app支付宝       合作伙伴平台app微信支付
-	 *     WX_MONI_PAY                     ALIAPP_PAY               WXAPP_PAY
+	 *   channel
+	 *   put("channel", channel); one of the {@link PayChannel} codes, passed here as the raw
+	 *   string. The PayChannel variant of payOrder below takes the constant instead.
 	 *
 	 * @param callback
 	 * @return
@@ -242,6 +309,19 @@
 	}
 
 	/**
+	 * 确认支付（支付商品 或者 约课）, taking the payment channel as a {@link PayChannel} instead of
+	 * its raw code. Sends exactly what the String variant sends when given channel.getCode().
+	 *
+	 * @param callback
+	 * @param channel the payment channel; must not be null
+	 * @return
+	 */
+	public YSRequestHandle payOrder(Context context,
+			YSHttpCallback callback,String busType,String busId, String shopId, PayChannel channel,String buyAmount,String cardFree) {
+		return payOrder(context, callback, busType, busId, shopId, channel.getCode(), buyAmount, cardFree);
+	}
+
+	/**
 	 * 我的订单列表
 	 * @param callback
 	 * @return
@@ -330,4 +410,55 @@
 		return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_CANCEL_APPOINTMENT);
 	}
 
+	/**
+	 * Payment channels accepted in the "channel" key of payOrder. Each constant carries its wire
+	 * string explicitly, so renaming a constant never changes what is sent.
+	 */
+	public enum PayChannel {
+		/** 小程序 payment through a third-party store checkout. */
+		WX_MONIPRO_PAY("WX_MONIPRO_PAY"),
+		/** jsapi支付宝 */
+		ALIJS_PAY("ALIJS_PAY"),
+		/** jsapi微信支付 */
+		WX_JSAPI_PAY("WX_JSAPI_PAY"),
+		/** 小程序微信支付 */
+		WX_MONI_PAY("WX_MONI_PAY"),
+		/** 合作伙伴平台app支付宝 */
+		ALIAPP_PAY("ALIAPP_PAY"),
+		/** 合作伙伴平台app微信支付 */
+		WXAPP_PAY("WXAPP_PAY");
+
+		private final String code;
+
+		PayChannel(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact string sent as "channel".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a channel string, for example one read back from an order, to its constant.
+		 * The comparison is exact: no trimming and no case folding.
+		 *
+		 * @param code the raw channel value
+		 * @return the matching constant, or null when the code is empty or unknown
+		 */
+		public static PayChannel fromCode(String code) {
+			if (YSStrUtil.isEmpty(code)) {
+				return null;
+			}
+			for (PayChannel channel : values()) {
+				if (channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 }
